The model keeps one total amount per payment schedule (weekly, bi-weekly, semi-monthly, monthly), but a screen that knows which schedule the customer picked has to branch over four differently named getters itself. One of them is even spelled inconsistently. Callers should be able to ask for the total of a chosen schedule directly.

Today the four totals live in separate String fields, each with its own getter: getTotalAmountWeekly, getTotalAmountBiWeekly, getTotalAmountsemiMonthly and getTotalAmountMonthly. Any caller that has a schedule in hand has to write its own four-way branch. The lowercase "s" in the semi-monthly name makes that branch easy to get wrong. The order screen and the details screen both set these totals, so the branching probably ends up duplicated in each place that shows a price for the selected plan.

I want a typed way to name a schedule and one lookup that maps it to the stored total. A nested public enum with WEEKLY, BI_WEEKLY, SEMI_MONTHLY and MONTHLY gives callers a compile-checked value. A plain string key would let typos through silently. Putting the enum inside the model keeps it next to the fields it indexes. The lookup is a switch over the enum that returns the existing field untouched, with no parsing and no conversion. That matches the class contract that every field holds exactly what was last assigned. I use an overload named getTotalAmount that takes the enum rather than touching the four existing getters. Those getter names are part of the mapper's property naming and are called from elsewhere, so they must stay exactly as they are.

Edge cases: if nothing has been assigned for a schedule, the lookup returns null, just as the direct getter does. A null schedule argument makes the switch throw a NullPointerException, and I document that rather than inventing a default schedule. MONTHLY falls under the default branch, so the compiler sees a return on every path. Because every enum constant has a case or the default, none is left unmapped. A test should set distinct values on all four totals and check that each enum constant returns its own field. It should also check that an unset schedule gives null.

For example, after setTotalAmountsemiMonthly("45.00") and setTotalAmountMonthly("90.00"), a caller today must know to call getTotalAmountsemiMonthly to get "45.00". With the new lookup, getTotalAmount(PaymentSchedule.SEMI_MONTHLY) returns "45.00" and getTotalAmount(PaymentSchedule.MONTHLY) returns "90.00". On a fresh object, getTotalAmount(PaymentSchedule.WEEKLY) returns null.

@@ -12,6 +12,13 @@
  * empty.
  */
 public class ProductDetailsModel {
+
+    /**
+     * Payment schedules for which the model holds a total amount.
+     */
+    public enum PaymentSchedule {
+        WEEKLY, BI_WEEKLY, SEMI_MONTHLY, MONTHLY
+    }
 
     /**
      * The field name keeps its capital first letter and its spelling. A mapper that matches by
@@ -896,6 +903,23 @@
     }
 
     /**
+     * @param schedule The payment schedule; must not be null
+     * @return The total amount text stored for that schedule, or null if none is set
+     */
+    public String getTotalAmount(PaymentSchedule schedule) {
+        switch (schedule) {
+            case WEEKLY:
+                return totalAmountWeekly;
+            case BI_WEEKLY:
+                return totalAmountBiWeekly;
+            case SEMI_MONTHLY:
+                return totalAmountsemiMonthly;
+            default:
+                return totalAmountMonthly;
+        }
+    }
+
+    /**
      * @return The saletype
      */
     public long getSaletype() {
